Adding a beneficiary at another bank takes several steps: the server creates the beneficiary, then an OTP activates it. If the flow stops after creation, for instance because the OTP is refused or never entered, submitting the same details again sends a second create request for a beneficiary that already exists. Submitting unchanged details should instead continue with activation of the one already created, by requesting a new OTP for it. Changed details must still create a new beneficiary, and a user must not get stuck if the server keeps refusing the OTP for the earlier one.

The add flow is a chain of three server steps. `addNewBene` creates the beneficiary, and on a RESP_CODE of 300 it reads BENE_ACCOUNT_ID and BENE_ID from DATA and passes them to `generateOtpToActivateBeneficiary`. `verifyOtp` then ends the chain with `view.beneAddedSuccessfullyDialog(beneId)`. The creation is already done on the server when the second step begins, so anything that goes wrong later leaves a beneficiary that exists but is not active.

The presenter forgets that fact. The two ids live only as local values in the create callback and as arguments to the next call, and the class comment says outright that there is no state beyond the view and its activity. When the OTP request gets a reply other than 300, the user sees `view.beneAddedFailureDialog()`, the same dialog as for a failed create. The natural reaction is to submit the form again, and `addNewBene` has no way to know that the first step already succeeded.

Take a form with ACC_NO "12345678" and EMAIL "a@example.com", and suppose the create reply carries BENE_ACCOUNT_ID "71" and BENE_ID "40". The OTP request for "71" is then refused. With the present lines, a second submit of the same form sends the whole beneficiary to the create endpoint again. The server then either rejects a duplicate, so that "71" cannot be activated from this form, or creates another entry beside it. I cannot tell from the client which of the two happens, and neither is useful.

With the new lines, the second submit finds a remembered entry with equal fields and calls `generateOtpToActivateBeneficiary` with "71" and "40". No create request goes out. If the OTP is accepted this time, the dialog opens with the values it needs, and the user finishes the activation that was interrupted.

The presenter is the right place for this memory because it is the only code that sees both the submitted fields and the ids as soon as the create reply arrives. The activity calls `addNewBene` with the form details and otherwise only receives ids through the OTP dialog, so it knows nothing when the dialog never opens. Keeping the decision inside `addNewBene` also means the activity keeps making exactly the same call.

The next question is what counts as the same beneficiary. I compare every field that describes the beneficiary in the create request, including the separate IFSC_ID that comes from `ifscId`. Comparing only ACC_NO and IFSC would be looser, but it would silently ignore a corrected NAME or MOBILE, and the server would keep the old value. If the user changes EMAIL to "b@example.com" in the example above, the fields differ and a normal create request goes out, just as it does now.

For the comparison I put those fields in their own `JsonObject`, built by `buildBeneFields`, and copy them into the request after TOKEN. `JsonObject` compares by content, so no separate key class is needed, and the compared fields cannot drift away from the sent ones. The names and values stay as they are, and because Gson keeps insertion order, the position of each field in the request body stays too. It also gives me a snapshot: if the activity reuses and changes its `BeneficiaryDetail`, the remembered fields are unaffected.

I keep a list rather than a single slot. A user can create one beneficiary, fail to activate it, switch to a second one and later return to the first. With one slot the second create would overwrite the first, and the original problem would return for it. When an entry is stored, any older one with equal fields is dropped first, so a lookup always finds the latest ids.

An entry must disappear once its account is active. In the 300 branch of `verifyOtp` I remove entries whose `beneAcctId` matches, before the success dialog is shown. Submitting the same details after that is a fresh add, and the server decides about it as it does today. I match on the account id rather than on `beneId`, because the account is what the OTP activates, and one beneficiary may well have several accounts under the same BENE_ID.

That match relies on the account id given to `verifyOtp` being the one from the create reply. It probably comes back unchanged through the OTP reply, but this still has to be checked against the server. If it differed, the entry would outlive a successful activation, and the next identical submit would ask for another OTP instead of creating. A refusal of that OTP would then clear the entry, so the mistake would correct itself.

The opposite danger is a user who can never get past a dead entry, for example when the server has discarded the inactive account. For this, each entry has a `resumed` flag that is set when it is picked up again. The first refusal, straight after creation, keeps the entry, because a retry is exactly what we want then. A refusal after a resume removes it, so in the example the third submit creates the beneficiary afresh. The failure dialog still appears on every refusal.

Dropping the entry on the very first refusal would be simpler, but it would bring back the repeated create in the most obvious case. Never dropping it would trap the user. Falling through to a create request automatically after a refused resume is also possible, but it would create something on the server while the user is looking at a failure, so I leave that decision to the next submit.

The memory lives as long as the presenter and is not written to preferences. The activity creates its presenter itself, so leaving the screen loses the entries and the behaviour is then what it is now. Persisting them would put account details in storage and raise questions about sessions and expiry, which is too much for this problem. The list needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they show dialogs directly.

A test should use a fake view and a fake request layer and count requests per endpoint. It should pin down that a create followed by a refused OTP and an identical submit sends one create request and two OTP requests, both for "71". It should also check that a changed EMAIL leads to a second create request, that a second refusal makes the next submit create again, and that a successful `verifyOtp` does the same. A last case should compare the create body with the present one, field by field.

@@ -4,7 +4,8 @@
  * addNewBene gets a RESP_CODE of 300, it calls generateOtpToActivateBeneficiary with the returned
  * ids. A 300 there hands the OTP request id, account id and mobile to view.showEnterOtpDialog, and
  * these match the arguments verifyOtp takes. Every request carries the same header and device,
- * customer and token fields, built fresh for each call.
+ * customer and token fields, built fresh for each call. A beneficiary that was created but not
+ * activated is remembered, so adding the same details again resumes the chain at the OTP request.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.presenter
 
@@ -31,9 +32,10 @@
 import org.json.JSONObject
 
 /**
- * Holds no state beyond the view and the activity taken from it. Each call therefore builds its
- * own request, and later steps get their data through parameters captured by the callbacks rather
- * than through fields.
+ * Holds the view, the activity taken from it, and the beneficiaries that the server has created but
+ * that still wait for activation. Each call builds its own request, and later steps get their data
+ * through parameters captured by the callbacks. Only a repeated add reads the remembered
+ * beneficiaries.
  */
 class BeneficiaryDetailsOtherBankPresenter(view: BeneficiaryDetailsOtherBankContract.View) :
     BeneficiaryDetailsOtherBankContract.Presenter {
@@ -47,11 +49,83 @@
     private val mContext = view.getViewActivity()
 
     /**
-     * Sends the beneficiary's bank and contact details. A RESP_CODE of 300 moves on to OTP
-     * generation, and any other code shows the failure dialog. Transport or server errors arrive
-     * in errorReceived instead.
+     * A beneficiary that the server has created but that no OTP has activated yet. beneFields is
+     * the snapshot of the details it was created with, and the two ids come from the create reply.
+     */
+    private class PendingActivation(
+        val beneFields: JsonObject,
+        val beneAcctId: String,
+        val beneId: String
+    ) {
+        /**
+         * Set once a repeated add has picked this entry up again. A refused OTP request drops the
+         * entry only after that, so the first refusal can still be retried.
+         */
+        var resumed = false
+    }
+
+    /**
+     * Entries live as long as the presenter. There can be several, because the user may switch to
+     * another beneficiary before activating the first one.
+     */
+    private val pendingActivations = mutableListOf<PendingActivation>()
+
+    /**
+     * Collects the fields that describe the beneficiary in the create request. The same object
+     * decides whether two adds mean the same beneficiary, so whatever is sent is also compared.
+     */
+    private fun buildBeneFields(beneDetails: BeneficiaryDetail, ifscId: String): JsonObject {
+        val beneFields = JsonObject()
+        beneFields.addProperty("BANK_ID",beneDetails.BANK_ID)
+        // IFSC_ID comes from the caller's ifscId, while IFSC below comes from
+        // beneDetails.IFSC_CODE. The two are sent as separate fields.
+        beneFields.addProperty("IFSC_ID",ifscId)
+        beneFields.addProperty("NAME",beneDetails.ACC_NAME)
+        beneFields.addProperty("EMAIL",beneDetails.EMAIL)
+        beneFields.addProperty("NICK_NAME",beneDetails.NICKNAME)
+        beneFields.addProperty("MOBILE",beneDetails.MOBILE)
+        beneFields.addProperty("ACC_NO",beneDetails.ACCOUNT_NO)
+        beneFields.addProperty("ACC_TYPE",beneDetails.ACC_TYPE)
+        beneFields.addProperty("BANK_NAME",beneDetails.BANK_NAME)
+        beneFields.addProperty("BRANCH",beneDetails.BRANCH)
+        beneFields.addProperty("IFSC",beneDetails.IFSC_CODE)
+        return beneFields
+    }
+
+    /**
+     * Stores a freshly created beneficiary until it is activated. An older entry with the same
+     * fields is replaced, so a later lookup finds the latest ids.
+     */
+    private fun rememberPendingActivation(beneFields: JsonObject, beneAcctId: String, beneId: String) {
+        pendingActivations.removeAll { it.beneFields == beneFields }
+        pendingActivations.add(PendingActivation(beneFields, beneAcctId, beneId))
+    }
+
+    /**
+     * Requests a new OTP if a beneficiary with exactly these fields was created earlier and still
+     * waits for activation. Returns false, without doing anything, if there is none.
+     */
+    private fun resumePendingActivation(beneDetails: BeneficiaryDetail, beneFields: JsonObject): Boolean {
+        val pending = pendingActivations.find { it.beneFields == beneFields } ?: return false
+        pending.resumed = true
+        generateOtpToActivateBeneficiary(beneDetails, pending.beneAcctId, pending.beneId)
+        return true
+    }
+
+    /**
+     * Sends the beneficiary's bank and contact details, unless the same details were already
+     * created and only wait for activation. In that case the flow resumes at OTP generation. For a
+     * new beneficiary, a RESP_CODE of 300 moves on to OTP generation, and any other code shows the
+     * failure dialog. Transport or server errors arrive in errorReceived instead.
      */
     override fun addNewBene(beneDetails: BeneficiaryDetail, ifscId: String) {
+        val beneFields = buildBeneFields(beneDetails, ifscId)
+        // The OTP request does its own connectivity check, so nothing else is needed here when an
+        // earlier add is resumed.
+        if (resumePendingActivation(beneDetails, beneFields)) {
+            return
+        }
+
         // Connectivity is checked before anything is shown or sent. When offline, no request is
         // made and the user only sees a toast.
         if (ConnectivityReviever.isNetworkConnected(this.mContext)) {
@@ -86,19 +160,11 @@
             // The token is asked of the view on every call rather than cached, so a token the view
             // renews is picked up without recreating the presenter.
             requestObj.addProperty("TOKEN",view.getToken())
-            requestObj.addProperty("BANK_ID",beneDetails.BANK_ID)
-            // IFSC_ID comes from the caller's ifscId, while IFSC below comes from
-            // beneDetails.IFSC_CODE. The two are sent as separate fields.
-            requestObj.addProperty("IFSC_ID",ifscId)
-            requestObj.addProperty("NAME",beneDetails.ACC_NAME)
-            requestObj.addProperty("EMAIL",beneDetails.EMAIL)
-            requestObj.addProperty("NICK_NAME",beneDetails.NICKNAME)
-            requestObj.addProperty("MOBILE",beneDetails.MOBILE)
-            requestObj.addProperty("ACC_NO",beneDetails.ACCOUNT_NO)
-            requestObj.addProperty("ACC_TYPE",beneDetails.ACC_TYPE)
-            requestObj.addProperty("BANK_NAME",beneDetails.BANK_NAME)
-            requestObj.addProperty("BRANCH",beneDetails.BRANCH)
-            requestObj.addProperty("IFSC",beneDetails.IFSC_CODE)
+            // The beneficiary's own fields are copied in, so beneFields stays free of device and
+            // token values and can be compared with a later add.
+            for ((key, value) in beneFields.entrySet()) {
+                requestObj.add(key, value)
+            }
 
             // The payload pairs the shared header with this JSON body. All four requests in this
             // presenter are wrapped the same way.
@@ -157,6 +223,9 @@
                             val beneAcctId =
                                 jsonObj.getJSONObject("DATA").getString("BENE_ACCOUNT_ID")
                             val beneId = jsonObj.getJSONObject("DATA").getString("BENE_ID")
+                            // The beneficiary exists on the server from here on. It is remembered
+                            // before the OTP request, so a failure there does not lose the ids.
+                            rememberPendingActivation(beneFields, beneAcctId, beneId)
                             generateOtpToActivateBeneficiary(beneDetails, beneAcctId, beneId)
                         } else {
                             // Any code other than 300 ends the add flow at this point, without
@@ -270,6 +339,9 @@
                             // verifyOtp later expects.
                             view.showEnterOtpDialog(otpReqId,beneAcctId,mobile,beneDetails,beneId)
                         } else {
+                            // An account that is refused again after a resume is forgotten, so the
+                            // next add creates the beneficiary afresh instead of failing forever.
+                            pendingActivations.removeAll { it.resumed && it.beneAcctId == beneAcctId }
                             // A non-300 reply here uses the same failure dialog as a failed add.
                             view.beneAddedFailureDialog()
                         }
@@ -363,6 +435,9 @@
                     override fun responseReceived(jsonObj: JSONObject) {
                         Utils.hideProgressDialogApp()
                         if (jsonObj.getInt("RESP_CODE") == 300) {
+                           // The account is active now, so adding the same details again counts
+                           // as a new add and no longer resumes this one.
+                           pendingActivations.removeAll { it.beneAcctId == beneAcctId }
                            // This is the only place that reports success for the whole
                            // add-and-activate chain.
                            view.beneAddedSuccessfullyDialog(beneId)
